The APM language screen loads its entity once, when its state is created. If the entity lookup fails, the screen shows the error state, and the view model offers no operation for trying again. Data that is already shown cannot be refreshed either.

Please add a way to load the screen again from both situations. It should show loading meanwhile, ignore requests while a load is running, and return to the earlier state if the new load fails. Refreshing shown data must not record the analytics breadcrumb again, and the selected tab must stay valid if the entity's language has changed.

The load happens as a side effect of building the state: `createUiState` starts `getData` in the background and returns `LoadingState` at once. When `getEntityWithGuid` fails, `getData` sets `ErrorState` and returns. That is a dead end, because nothing here is meant to start the work a second time. A screen that loaded correctly has the same limit, since its data stays as it was on the first load.

Calling `getData` again directly would almost work, but it is written for a first load. It does not put the screen back into `LoadingState`, so a retry gives no visible sign until it ends. It always answers a failed lookup with `ErrorState`, which would throw away good content after one failed refresh. It also records the breadcrumb on every pass, so refreshes would inflate that event. A separate entry point is therefore needed, together with a small adjustment inside `getData`.

I add `reloadEntityData`, which remembers the current `uiState.value`, switches to `LoadingState` and launches `getData` on `Dispatchers.IO`. The remembered state goes in as a new parameter, `stateOnFailure`, whose default is `ErrorState`. A plain `getData()` call therefore still ends in `ErrorState` when the lookup fails. I prefer this to a boolean such as "is reload", because a boolean would not tell `getData` which state to restore, and it would treat a retry after an error like a refresh of shown data.

That distinction matters for the breadcrumb. If the first load fails, it returns before reaching the analytics line, so the retry that finally succeeds should record the event. A retry starts from `ErrorState` and passes that value, so the check `stateOnFailure == ErrorState` lets the event through. A refresh starts from a `DataLoaded` value and records nothing. The result is one breadcrumb for the load that first shows data, however many attempts that takes.

Overlapping loads are the next concern, because each one writes `widgetCache` from a background dispatcher. I use the state itself as the guard: if `uiState.value` is `LoadingState`, the new function returns without doing anything. This is sound because `getData` sets the failure state immediately before it returns, and sets `DataLoaded` as its last step. Any other state therefore means that the previous load has finished its work. The check and the switch to `LoadingState` are two separate steps, so the function has to be called on the main thread, and its KDoc says so. A tap on a retry button or a pull gesture arrives there anyway.

Take a screen that shows a `DataLoaded` value when the lookup fails on a second run. Under the present lines, calling `getData` again replaces that value with `ErrorState`. Under the new lines, `reloadEntityData` shows `LoadingState` and then puts the same `DataLoaded` value back. The failure path returns before `entityItem`, `topBarData` or the cache is touched, so the restored content still matches them. Because the state uses `neverEqualPolicy`, assigning the old object again still notifies observers. The cost is that a failed refresh is silent. I accept that, since stale content is more useful than an error page, and a message could be added later.

Reloading also makes one assumption about tabs weaker. `getData` copies `currentIndex` into the new `TabState` unchanged, which is harmless while the user has had no real tabs to choose from. On a reload, the user may have picked a tab under one language configuration and then receive another with fewer tabs. With `currentIndex` at 2 and a new configuration of two tabs, the present line builds a `TabState` whose index 2 points past the last tab. The new lines check the index against `languageConfig.tabs.indices` and fall back to 0. An index of 1 in the same configuration is kept, so an ordinary refresh leaves the user on the same tab.

The cache needs no clearing for this. Each entry is assigned by its key, so a reload overwrites the entries of the same tabs and files. After a language change, some old entries may remain under keys that the new configuration does not use, which probably costs only a little memory. `DataLoaded` also takes `currentTime`, which appears to be a property of the view model. Whether it advances between loads still has to be checked if a refresh should move the time window.

Tests should fail the first lookup, reload with a successful one, and expect `DataLoaded` with exactly one breadcrumb. A second reload from that point should add no event. Another case should fail a refresh and expect the very same `DataLoaded` instance as before. A call made during `LoadingState` should cause no further entity lookup. The last case is the tab index, with one value inside the new configuration and one beyond it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the screen's state and loads its data. createUiState starts getData in the background
  * and returns Loading at once. getData shows the entity's top bar, caches widget templates for
- * each language tab, then publishes DataLoaded.
+ * each language tab, then publishes DataLoaded. reloadEntityData runs getData again, to retry after
+ * an error or to refresh data that is already shown.
  */
 package com.newrelic.feature.apm.entitylanguage.ui
 
@@ -31,16 +32,38 @@
     return mutableStateOf(LoadingState, neverEqualPolicy())
 }
 
-internal suspend fun ApmEntityLanguageViewModel.getData() {
+/**
+ * Loads the entity and its widget templates again, for a retry after a failed load or a refresh
+ * of data that is already shown. Call it on the main thread.
+ *
+ * The screen shows Loading until the new load ends. If that load cannot find the entity, the
+ * screen goes back to the state it had before the call. A call during a running load does nothing.
+ */
+internal fun ApmEntityLanguageViewModel.reloadEntityData() {
+    val stateBeforeReload = uiState.value
+    // getData leaves LoadingState only as its last step, so this state means a load is running.
+    if (stateBeforeReload == LoadingState) return
+
+    uiState.value = LoadingState
+    viewModelScope.launch(Dispatchers.IO) { getData(stateOnFailure = stateBeforeReload) }
+}
+
+/**
+ * Loads everything the screen needs and publishes DataLoaded.
+ *
+ * @param stateOnFailure the state to set when the entity lookup fails. It is ErrorState unless
+ * the screen already has data to go back to.
+ */
+internal suspend fun ApmEntityLanguageViewModel.getData(stateOnFailure: UiState = ErrorState) {
     // Uses the account id from the entity GUID when it parses as a number, and otherwise the
     // current account's id.
     val accountId = GuidUtil.getAccountIdFromGuid(entityGuid)?.toLongOrNull()
         ?: accountRepository.getCurrentAccount().id
 
     val entity = entityDao.getEntityWithGuid(entityGuid, ProductFeatures.APM).getOrElse {
-        // If the entity lookup fails, ErrorState is set and getData returns early, so entityItem
-        // and topBarData are never set.
-        uiState.value = ErrorState
+        // If the entity lookup fails, stateOnFailure is set and getData returns early, so
+        // entityItem and topBarData stay as they were before this load.
+        uiState.value = stateOnFailure
         return
     }
     withContext(Dispatchers.Main){
@@ -73,12 +96,18 @@
                 widgetCache[cacheKey] = widgets
             }
         }
-        // Only the last tab's breadcrumb is recorded.
-        languageConfig.tabs.lastOrNull()?.mobileBreadcrumb?.let { AnalyticsEvents2.recordEvent(it) }
+        // Only the last tab's breadcrumb is recorded, and only by the load that first shows data.
+        // A refresh passes the data already shown as stateOnFailure, so it records nothing.
+        if (stateOnFailure == ErrorState) {
+            languageConfig.tabs.lastOrNull()?.mobileBreadcrumb?.let { AnalyticsEvents2.recordEvent(it) }
+        }
         withContext(Dispatchers.Main){
             val initialTabState: TabState = tabState.value
-            // Keeps the selected tab index while swapping in the language config.
-            tabState.value = TabState(languageConfig,initialTabState.currentIndex)
+            // Keeps the selected tab index while swapping in the language config. A reload can
+            // bring a language with fewer tabs, so an index past the last tab becomes the first.
+            val selectedIndex = initialTabState.currentIndex
+                .takeIf { it in languageConfig.tabs.indices } ?: 0
+            tabState.value = TabState(languageConfig,selectedIndex)
             val buildingEntity = buildEntityItems(entityGuid)
             uiState.value = DataLoaded(buildingEntity,currentTime,entityGuid,entityItem)
         }
